The capture-step popup can be confirmed the moment it appears, so a user who taps quickly, or who is still tapping from the previous screen, gets past the instructions without reading them. Whoever creates the popup should be able to ask for a minimum reading time in milliseconds, during which the OK button is visibly inactive and cannot be pressed. Once the button has become active, recreating the popup, for example on rotation, must not make the user wait again. When no time is requested, the popup must behave exactly as it does today.

At present `newInstance` takes only a step and a `DocumentDetector`, and it stores those two objects in the arguments. `onCreateDialog` finishes setting the text of `bOK` and goes straight on to the `AlertDialog.Builder`, with nothing in between that holds the button back. A host that wants the instructions to stay up for a moment therefore has no way to say so, and a stray tap can confirm a step that nobody has read.

The natural place for the option is `newInstance`, because the arguments bundle already carries everything the fragment needs and survives recreation. I add a third parameter, `okDelayMillis`, with a default of `0L`. `DocumentDetectorActivity` calls `newInstance(step, documentDetector)`, and that call keeps compiling and gets no delay. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument static method for Java callers and for code that is already compiled. Putting the value on the step or on the SDK configuration would mean changing other classes for something that concerns only this popup.

For the wait itself, I disable `bOK` and post a `Runnable` on the button with `postDelayed`. The button is not yet attached to a window when `onCreateDialog` runs, and a view holds such a callback until it is attached. The delay is therefore counted from the time the popup reaches the screen and not from inflation, which is what a reading time should mean. A `CountDownTimer` would suit a visible countdown, but nobody needs one here, and it would bring ticks and texts that have no use.

Disabling alone may not be enough for the user to notice. The colour configuration can restyle the button, and that styling probably does not provide a separate look for the disabled state. I therefore lower the alpha to `0.5f` during the wait and set it to `1f` when the button is enabled. That assumes the layout gives the button no alpha of its own, which still has to be checked. The block sits just before the builder, after the step's own button title is applied, so no earlier setup can undo it.

Recreation is the awkward case. With only the argument to go on, every rotation would start the full delay again, even for a user who has already waited. I save whether the button is enabled in `onSaveInstanceState`, and `onCreateDialog` skips the wait when that flag is true. If the popup is recreated while the wait is still running, the wait starts over. I accept that, because storing the remaining time would need a clock and more state for a delay of a few seconds at most.

The pending callback must not outlive the views. `onDestroyView` already clears `binding`, so I remove the callback there, just before the reference is dropped. The `Runnable` also reads the nullable `binding` property, so a late run would do nothing. Back is unaffected by the wait, since it is handled by the dialog's key listener and not by this button.

Take `newInstance(step, documentDetector)`. Today the button is enabled as soon as the dialog shows. Under the new code the delay is 0, the condition `> 0L` is false, and the button is left alone. With `newInstance(step, documentDetector, 2000L)`, `bOK` starts disabled at half opacity and becomes active about 2000 milliseconds after it is attached. A negative value such as `-1L` fails the same comparison and also means no wait.

A test should pin down four things. The two-argument call leaves the button enabled. A positive delay leaves it disabled until the main looper has advanced by that amount, after which both `isEnabled` and the alpha are restored. Recreating the fragment after the wait shows an enabled button at once, while recreating it during the wait shows a disabled one. Finally, destroying the view before the delay ends must cause no failure when the looper moves past it.

@@ -86,6 +86,23 @@
      */
     private val colorConfigLazy = lazy {
         sdkParameterLazy.value.colorConfiguration
+    }
+
+    /**
+     * Time for which the OK button stays inactive; zero or less means that there is no wait.
+     */
+    private val okDelayMillisLazy = lazy {
+        arguments?.getLong(ARG_OK_DELAY_MILLIS) ?: 0L
+    }
+
+    /**
+     * Ends the wait; does nothing once the binding has been released.
+     */
+    private val enableOkButton = Runnable {
+        binding?.bOK?.apply {
+            isEnabled = true
+            alpha = 1f
+        }
     }
 
     /**
@@ -175,6 +192,15 @@
             binding.bOK.setText(it)
         }
 
+        // The posted callback is held until the button is attached, so the delay counts from
+        // then. A user who has already waited does not wait again after a recreation.
+        val okWasEnabled = savedInstanceState?.getBoolean(STATE_OK_ENABLED) ?: false
+        if (okDelayMillisLazy.value > 0L && !okWasEnabled) {
+            binding.bOK.isEnabled = false
+            binding.bOK.alpha = INACTIVE_OK_ALPHA
+            binding.bOK.postDelayed(enableOkButton, okDelayMillisLazy.value)
+        }
+
         val builder = AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
         builder.setView(binding.root)
         // Together with setCanceledOnTouchOutside(false), neither Back nor outside taps dismiss
@@ -191,8 +217,14 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OK_ENABLED, binding?.bOK?.isEnabled == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.bOK?.removeCallbacks(enableOkButton)
         // Releases the binding so the fragment keeps no inflated views after its view is torn
         // down.
         binding = null
@@ -201,20 +233,27 @@
     companion object {
         private const val ARG_STEP = "ARG_STEP"
         private const val ARG_SDK_PARAM = "ARG_SDK_PARAM"
+        private const val ARG_OK_DELAY_MILLIS = "ARG_OK_DELAY_MILLIS"
+        private const val STATE_OK_ENABLED = "STATE_OK_ENABLED"
+        private const val INACTIVE_OK_ALPHA = 0.5f
 
         /**
          * Puts both objects in the arguments as Serializable values, so the lazy readers can
-         * restore them after the fragment is recreated.
+         * restore them after the fragment is recreated. The OK button stays inactive for
+         * okDelayMillis milliseconds; by default it is active at once.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             step: DocumentDetectorStep,
-            sdkParameter: DocumentDetector
+            sdkParameter: DocumentDetector,
+            okDelayMillis: Long = 0L
         ): CafCaptureStepDialogFragment =
             CafCaptureStepDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_STEP to step,
-                    ARG_SDK_PARAM to sdkParameter
+                    ARG_SDK_PARAM to sdkParameter,
+                    ARG_OK_DELAY_MILLIS to okDelayMillis
                 )
             }
     }
